Tapping the submit button on the confirm-receipt screen starts the upload and confirms the delivery straight away. Nobody is asked whether the goods were checked, and an upload that returns fewer results than photos, or none, is still confirmed. Confirming closes the delivery, so it should be deliberate and properly evidenced. Before anything is sent, have the user tick off that the kinds and quantities match the delivery order and that the photos show the goods. Changing the photos must require confirming them again. If any photo is missing from the upload result, say so and do not confirm.

The submit button currently goes directly from a tap to `submitPhotos`. That method has one condition, a non-empty photo list, and once it holds, the loading dialog opens and the upload begins. When the uploader reports code 1000, `confirmReceipt` runs and sends the request. Between the tap and the confirmed delivery, the user is never asked whether the goods match the order.

That matters because of what success does here: the screen shows 收货成功, posts event 4401, closes the delivery detail screen and finishes itself. I see no way back from that point in this flow, so a stray tap with a single photo in the picker is enough to accept a delivery. A deliberate step belongs before the upload, while nothing has been sent yet.

The second gap is in the evidence. `confirmReceipt` builds its `ImageBean` list from whatever the upload returns, and its own comment admits that null or empty data gives an empty list and the request still goes out. The number of photos handed to the uploader is known in `submitPhotos`, but it is never compared with the number of results.

Take four photos and an upload that answers code 1000 with null data. Under the present lines the loop is skipped, `beans` is empty, and `OrderApi.confirmReceive` is called without a single image. Under the new lines `photoCount` is 4 and `beans.size()` is 0, so the loading dialog closes, a toast says that some photos did not upload, and the method returns before the request. Three results for four photos end the same way, since 3 is less than 4, while four results go on to the request as before.

For the deliberate step I want a review with three ticks: kinds match the order, quantities match the order, and the photos clearly show the goods. A plain yes/no dialog would be shorter, but people dismiss those by reflex. Separate ticks make the user consider each claim, and the positive button stays disabled until all three are set. The platform `AlertDialog` supports multi-choice lists and button control, so this needs no new layout and no assumption about other dialog classes in the project.

A message and a list do not display together in an `AlertDialog`, so a summary text above the ticks would hide them. I put the facts into the lines themselves instead. With delivery code A100 and four photos, the user reads that the kinds match 发货单（A100）, that the quantities match the same order, and that 4张照片 show the goods. If the delivery code extra is missing, the bare word 发货单 is used, so the user never sees a literal null.

The ticks live in a field of the activity, because a review is often interrupted. Someone ticks the first two, realises the pallet label is not photographed, goes back and adds a picture. Making them recheck the kinds and quantities for that would be tedious, so those ticks survive a cancelled review. The photo tick is different: it was given for a particular set of pictures.

So whenever the picker reports a change through `onPhotosChanged`, the photo tick is cleared and any open review is closed. Closing it matters because the dialog shows a photo count and holds the list it was opened with, and both would be stale. The header says the picker also receives results through bus messages, so a change while the review is open is conceivable even though the dialog covers the screen. The picker may call `onPhotosChanged` while it is still being constructed. That is harmless here, because the tick array is initialised with the activity and closing a review that does not exist does nothing.

The button state needs some care, because `getButton` only returns the button once the dialog has been shown. I therefore call `show()` first and set the enabled state right after it, and again on every tick. The helper receives the dialog as an argument instead of reading the field, so a late click on a dialog that has already been closed cannot run into a null field.

The empty-list check moves to the start of the review, with the same toast text as today. A user without photos sees 请至少上传一张图片 and no dialog. Past that point the list is known to be non-empty, so `submitPhotos` can take it as a parameter and go straight to the upload. The failure branch for codes other than 1000 keeps its toast and still closes the loading dialog.

I keep the completeness check inside `confirmReceipt`, after the beans are built, because that is the last place before the request and the loop above it can stay as it is. The comparison is "fewer than" and not "different from", since a surplus would not mean that evidence is missing. It relies on the uploader returning its full result list together with code 1000. The existing code already treats that list as the complete set of images to send, so this is probably right, but it should be checked against the uploader before release.

After a failed request the screen stays open, and the ticks stay set along with the photos. The next tap opens the review with the button already enabled, so retrying costs one extra tap. I find that acceptable, because the user still sees the order and the count once more. The two upload failures behave the same way, as neither touches the ticks.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I add an `onDestroy` that closes the review before calling the base class. The generated view binding calls `onViewClicked` on this screen, and that method keeps its signature and its three branches. Only the submit branch now leads to the review. The request itself still carries the delivery code, the delivery order id and the image list, so nothing changes for the server.

Tests should pin down the gate and the evidence rule. With photos present, a tap on submit must upload nothing until all three ticks are set and the positive button is pressed, and unticking one must disable the button again. A photo change must clear only the third tick and close an open review. For the upload, four photos with null data or with three results must never reach `OrderApi.confirmReceive`, and four results must reach it exactly once with four images.

@@ -3,18 +3,22 @@
  * delivery code and the delivery order id in the Intent, and onCreate reads both before initView
  * sets up a PhotoPicker that holds at most 9 photos in the flow layout. The picker gets its
  * results through onActivityResult and through android.os.Message events from EventBus, which this
- * screen subscribes to because isBindEventBusHere returns true. Submitting uploads the photos with
- * FileUploader, turns the upload results into ImageBean objects and sends them with
- * OrderApi.confirmReceive. On success it posts event 4401, closes HouseSendOrderDetailActivity and
- * finishes this screen.
+ * screen subscribes to because isBindEventBusHere returns true. Submitting first opens a review in
+ * which the user ticks that the kinds and quantities match the delivery order and that the photos
+ * show the goods. Only with every tick set are the photos uploaded with FileUploader, turned into
+ * ImageBean objects and sent with OrderApi.confirmReceive, and only if the upload returned a result
+ * for every photo. On success it posts event 4401, closes HouseSendOrderDetailActivity and finishes
+ * this screen.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,21 @@
      */
     private String deliveryCode, orderDeliveryId;   //发货编号，发货单id
 
+    /**
+     * Positions of the ticks in the review, in the order in which they are listed.
+     */
+    private static final int CHECK_KIND = 0;
+    private static final int CHECK_QUANTITY = 1;
+    private static final int CHECK_PHOTOS = 2;
+    private static final int CHECK_COUNT = 3;
+
+    /**
+     * The ticks set so far. They outlive a cancelled review, so going back for one more photo does
+     * not mean checking the materials again.
+     */
+    private final boolean[] receiptChecks = new boolean[CHECK_COUNT];
+    private AlertDialog reviewDialog;
+
     private void initView() {
         back.setImageResource(R.mipmap.icon_back_black);
         title.setText("确认收货");
@@ -102,6 +121,7 @@
                 // "上传照片（4/9）", and a null photo list shows the plain label.
                 photoNum.setText(getPhotos() == null ? "上传照片" :
                         "上传照片（" + getPhotos().size() + "/9）");
+                ConfirmReceiveActivity.this.resetPhotoCheck();
             }
         };
         photoPicker.setMaxCount(9);
@@ -137,6 +157,13 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.track(mRedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        dismissReview();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.but, R.id.menu01})
@@ -151,7 +178,7 @@
                 onBackPressed();
                 break;
             case R.id.but:
-                submitPhotos();
+                reviewReceipt();
                 break;
             case R.id.menu01:
                 // 跳转消息中心
@@ -177,37 +204,97 @@
     }
 
     /**
-     * 提交照片
-     */
-    private void submitPhotos() {
-        List<String> lists = photoPicker.getPhotos();
+     * 收货核对，全部勾选后才能确认收货
+     */
+    private void reviewReceipt() {
+        List<String> photos = photoPicker.getPhotos();
         // A null or empty photo list stops here with a toast, before any dialog opens or any
         // upload starts.
-        if (CollectionUtils.isEmpty(lists)) {
+        if (CollectionUtils.isEmpty(photos)) {
             ToastUtil.show(activity, "请至少上传一张图片");
-        } else {
-            LoadingDialog.show(activity, R.string.submit);
-            // All photos go up in one call, with lists.size() as the count. The loading dialog
-            // stays open through a successful upload and into confirmReceipt; only code 1000 leads
-            // on to confirmation, and any other code closes the dialog and shows an upload-failed
-            // toast.
-            FileUploader.getInstance().upload(lists,lists.size(),false,(code, message, progress, data)-> {
-                if (code == 1000) {
-                    confirmReceipt(data);
-                } else {
-                    LoadingDialog.dismiss();
-                    ToastUtil.show(activity, "图片上传失败");
-                }
-            });
-        }
+            return;
+        }
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对后确认收货")
+                .setMultiChoiceItems(describeChecks(photos.size()), receiptChecks,
+                        (dialog, which, isChecked) -> {
+                            receiptChecks[which] = isChecked;
+                            updateReviewButton((AlertDialog) dialog);
+                        })
+                .setNegativeButton("再检查一下", null)
+                .setPositiveButton("确认收货", (dialog, which) -> submitPhotos(photos))
+                .create();
+        // The buttons can only be reached once the dialog is shown, so their state is set after it.
+        reviewDialog.show();
+        updateReviewButton(reviewDialog);
+    }
+
+    /**
+     * The lines to tick. They name the delivery code, if there is one, and the number of photos, so
+     * the user sees what is about to be confirmed.
+     */
+    private String[] describeChecks(int photoCount) {
+        String order = TextUtils.isEmpty(deliveryCode) ? "发货单" : "发货单（" + deliveryCode + "）";
+        String[] labels = new String[CHECK_COUNT];
+        labels[CHECK_KIND] = "材料种类与" + order + "一致";
+        labels[CHECK_QUANTITY] = "材料数量与" + order + "一致";
+        labels[CHECK_PHOTOS] = photoCount + "张照片已拍清收到的材料";
+        return labels;
+    }
+
+    /**
+     * The receipt can be confirmed only while every line is ticked.
+     */
+    private void updateReviewButton(AlertDialog dialog) {
+        boolean allChecked = true;
+        for (boolean checked : receiptChecks) {
+            allChecked = allChecked && checked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allChecked);
+    }
+
+    /**
+     * The photo tick was given for the previous set of photos, so a change takes it back. An open
+     * review shows the old count and is closed. The ticks about the materials stay.
+     */
+    private void resetPhotoCheck() {
+        receiptChecks[CHECK_PHOTOS] = false;
+        dismissReview();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 提交照片
+     */
+    private void submitPhotos(List<String> photos) {
+        LoadingDialog.show(activity, R.string.submit);
+        int photoCount = photos.size();
+        // All photos go up in one call, with photoCount as the count. The loading dialog stays open
+        // through a successful upload and into confirmReceipt; only code 1000 leads on to
+        // confirmation, and any other code closes the dialog and shows an upload-failed toast.
+        FileUploader.getInstance().upload(photos,photoCount,false,(code, message, progress, data)-> {
+            if (code == 1000) {
+                confirmReceipt(data, photoCount);
+            } else {
+                LoadingDialog.dismiss();
+                ToastUtil.show(activity, "图片上传失败");
+            }
+        });
     }
 
     /**
      * 确认收货
      */
-    private void confirmReceipt(List<FileUpLoadBean.ListBean> data) {
+    private void confirmReceipt(List<FileUpLoadBean.ListBean> data, int photoCount) {
         // Each upload result becomes an ImageBean carrying its URL, key and name. Null or empty
-        // data gives an empty list, and the confirm request is still sent.
+        // data gives an empty list, which the count check below turns away.
         List<ImageBean> beans = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)){
             for (FileUpLoadBean.ListBean bean : data) {
@@ -217,6 +304,13 @@
                 imageBean.setImageName(bean.getObjectName());
                 beans.add(imageBean);
             }
+        }
+        // The photos are the proof of receipt, so nothing is confirmed while one of them is missing
+        // from the upload results.
+        if (beans.size() < photoCount) {
+            LoadingDialog.dismiss();
+            ToastUtil.show(activity, "有照片未上传成功，请重新提交");
+            return;
         }
         OrderApi.confirmReceive(deliveryCode,orderDeliveryId,beans, new ResultCallback<Object>() {
             @Override
@@ -234,7 +328,8 @@
             public void onFailed(String code, String msg, Object o) {
                 LoadingDialog.dismiss();
                 // On failure the dialog closes and the server's message is shown, while the screen
-                // stays open with the photos still in the picker, so the user can submit again.
+                // stays open with the photos still in the picker, so the user can submit again. The
+                // ticks are kept too, so the next review opens ready to be confirmed.
                 ToastUtil.show(activity, msg);
             }
         });
